The house screen shows where a house is (the map with a marker, or a placeholder when there are no usable coordinates, plus the address header), but nothing there helps a canvasser get to it. Today the only action on the address is a long press that copies it, which the user then has to paste into a maps app by hand. A single tap on the address, on the map, on its marker or on the placeholder should open a navigation or maps app for the house. It should use the coordinates when they are usable and fall back to the written address otherwise.

The screen already decides whether a house has a usable position. The condition on the map branch requires hasLocation() and needs both getHlatitude() and getHlongitude() to be non-zero. When it holds, the map-ready callback centres the camera and drops one marker. When it fails, the streetview_replacement placeholder is shown and the app bar collapses. The address_banner only has a long-click listener, which copies makeAddress() to the clipboard. None of these views reacts to a plain tap, so a user standing in the street has no direct way from this screen to directions to the house.

I want one routine that opens navigation to the current house. I will wire it to four places: a tap on the address banner, a tap on the map, a tap on the marker, and a tap on the placeholder. The routine needs the same "usable location" test the map branch uses. So I am pulling that condition into a private hasUsableLocation() and calling it both in the map branch and in the new routine. That way the two use the same test for which houses get a pin and which get an address search. The comment above the branch still describes the test correctly, including its example where latitude 40.7 with longitude 0.0 takes the else branch.

For the destination I will use a geo: URI with ACTION_VIEW, which is the standard platform contract that maps and navigation apps answer. With usable coordinates the URI carries them both as the centre and as the query, so the target app drops a pin rather than just panning. I format the numbers with String.format and Locale.US to six decimals. Plain string concatenation of a double switches to scientific notation for magnitudes below one thousandth, and a localised format could emit a decimal comma. Neither would parse as a geo URI. Locale comes from java.util, so it needs one new import next to Date. Uri needs an import from android.net.

Without usable coordinates I fall back to "geo:0,0?q=" followed by the address from makeAddress(), passed through Uri.encode. That is the same full address the long press already copies, so the two gestures stay consistent. If makeAddress() returns null or only blanks, there is nothing to search for, and the routine simply returns rather than opening a maps app on an empty query.

Two examples. Take a house at latitude 40.7128 and longitude -74.006. Today a tap on its map or address does nothing. With the change, the intent carries "geo:40.712800,-74.006000?q=40.712800,-74.006000". Now take a house with latitude 40.7 and longitude 0.0 whose address reads "12 Main St, Springfield". Today it shows the placeholder, and a tap does nothing. With the change, hasUsableLocation() is false, and the intent carries "geo:0,0?q=12%20Main%20St%2C%20Springfield", because Uri.encode escapes both the spaces and the comma.

I wrap the intent in Intent.createChooser and give it the existing directions string as the title. The chooser lets the user pick among installed maps apps. It also handles the case where no app accepts geo URIs by showing the system's own message instead of throwing ActivityNotFoundException. That avoids a new string resource and a separate resolveActivity check. Any other exception is recorded through FirebaseCrashlytics, the same way the notes and directions dialogs handle failures, so a bad model value cannot crash the screen.

On the map I set both an OnMapClickListener and an OnMarkerClickListener inside onMapReady, right after the marker is added. The marker listener returns true, which suppresses the default marker behaviour of centring and showing an info window. That default adds nothing here, since the camera already sits on the house and the marker has no title. Map clicks fire only for taps, not for pans, so the pan behaviour that addMapOverlay protects should be unaffected. The overlay's touch listener returns false on ACTION_DOWN, so taps probably still reach the map underneath. That needs checking on a device rather than assuming it.

The address banner gets an OnClickListener next to its existing long-click listener. The long-press handler returns true, so a long press still only copies and does not also trigger navigation. The comment saying "no click follows" stays accurate. The placeholder gets its click listener inside the else branch, so it is only clickable when it is actually shown.

The routine reads houseModel when it runs, not when the listener is created. This matters because onActivityResult and afterVoterAdded replace houseModel with a freshly loaded object. After the user edits the house in EditHouseActivity and comes back, a tap on the address uses the edited address or coordinates. One limit remains. The map itself is only set up in onCreate, so a house that gains coordinates through an edit still shows the placeholder until the screen is reopened. In that state, a tap on the placeholder now re-checks hasUsableLocation() and navigates by the new coordinates anyway, which is the better outcome.

I considered adding a menu entry instead. But the menu is inflated from house_menu with fixed item ids, and onOptionsItemSelected switches on those ids. Adding an item would mean touching the menu resource and inventing a string. Tapping the things that already represent the location is more discoverable and keeps the change inside this activity. Gating it behind an app.checkFeature flag like EDIT_HOUSE would hide it from everyone until a server sends the flag, so the action is always available.

Nothing callers rely on changes. AppointmentFragment and GMapFragment start this activity with a plain Intent and the "hid" extra, and that path is untouched. The result codes set in onBackPressed and onHouseDeleted stay as they are. Starting the external app with startActivity rather than startActivityForResult means the return trip does not trigger the reload in onActivityResult. No reload is needed, since nothing about the house changed. I will also extend the class header comment with one sentence about the new taps.

For tests, an instrumented test with Espresso Intents should pin down several cases. A house with non-zero coordinates produces a chooser wrapping ACTION_VIEW with the six-decimal geo URI. A house with a zero longitude produces the encoded address query instead. A house with no location and a blank address launches nothing. A long press on the banner still only copies to the clipboard. A unit-level check of the coordinate formatting under a locale with a decimal comma would guard the Locale.US choice.

@@ -6,7 +6,8 @@
  * all return through onActivityResult, which reloads the model and rebuilds every list and panel.
  * Separately, a GoogleApiClient connected in onStart and disconnected in onStop drives fused
  * location updates between onResume and onPause, keeping mCurrentLocation current for the people
- * bottom sheet.
+ * bottom sheet. Tapping the address, the map, its marker or the placeholder opens a navigation app
+ * for the house, by coordinates when they are usable and by the written address otherwise.
  */
 package com.brivilin.ecanvasser.us;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
@@ -70,6 +72,7 @@
 import com.brivilin.ecanvasser.us.util.Utilities;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The activity is its own connection callback, failure listener and location listener, so the API
@@ -170,7 +173,7 @@
         // The map is used only when a location exists and neither coordinate is exactly zero; for
         // example latitude 40.7 with longitude 0.0 takes the else branch and shows the
         // placeholder.
-        if(houseModel.hasLocation() && houseModel.getHlatitude().doubleValue() != 0 && houseModel.getHlongitude().doubleValue() != 0) {
+        if(hasUsableLocation()) {
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
@@ -192,6 +195,15 @@
                         // A single marker is placed at the house position.
                         googleMap.addMarker(new MarkerOptions()
                                 .position(houseModel.getLatLng()));
+
+                        // A tap on the map or on the marker hands the house position to an
+                        // external navigation app; returning true skips the default marker
+                        // centring, since the camera already sits on the house.
+                        googleMap.setOnMapClickListener(latLng -> openNavigationToHouse());
+                        googleMap.setOnMarkerClickListener(marker -> {
+                            openNavigationToHouse();
+                            return true;
+                        });
                     }
                 }
             });
@@ -201,6 +213,10 @@
             // collapsed so that no empty header is left expanded.
             findViewById(R.id.streetview_replacement).setVisibility(View.VISIBLE);
             appBarLayout.setExpanded(false);
+
+            // The placeholder still offers navigation, which then searches for the written
+            // address instead of a pin.
+            findViewById(R.id.streetview_replacement).setOnClickListener(view -> openNavigationToHouse());
         }
 
         // A long press copies the full address from makeAddress to the clipboard; returning true
@@ -213,6 +229,10 @@
             Toast.makeText(this, getString(R.string.text_copied_to_clipboard), Toast.LENGTH_SHORT).show();
             return true;
         });
+
+        // A plain tap on the address opens navigation to the house, using the coordinates when
+        // they are usable and the written address otherwise.
+        findViewById(R.id.address_banner).setOnClickListener(view -> openNavigationToHouse());
 
         final CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
         // Sets the initial title; the offset listener below later swaps it for a blank one as the
@@ -782,6 +802,46 @@
         }
     }
 
+    /**
+     * True when the house has a location and neither coordinate is exactly zero; this is the same
+     * test that decides between the map and the placeholder in onCreate.
+     */
+    private boolean hasUsableLocation() {
+        return houseModel.hasLocation()
+                && houseModel.getHlatitude().doubleValue() != 0
+                && houseModel.getHlongitude().doubleValue() != 0;
+    }
+
+    /**
+     * Opens an app chosen by the user to navigate to the house. Usable coordinates are sent as a
+     * pin; otherwise the full address from makeAddress is sent as a search, and nothing happens
+     * when that address is empty. houseModel is read at tap time, so a reloaded house is used.
+     */
+    private void openNavigationToHouse() {
+        try {
+            Uri destination;
+            if (hasUsableLocation()) {
+                double lat = houseModel.getHlatitude().doubleValue();
+                double lng = houseModel.getHlongitude().doubleValue();
+                // Locale.US keeps a decimal point and fixed notation, which the geo scheme needs.
+                destination = Uri.parse(String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f", lat, lng, lat, lng));
+            } else {
+                String address = houseModel.makeAddress();
+                if (address == null || address.trim().equals("")) {
+                    return;
+                }
+                destination = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            }
+
+            Intent navigate = new Intent(Intent.ACTION_VIEW, destination);
+            // The chooser lets the user pick a maps app and shows the system message when none
+            // is installed, instead of throwing.
+            startActivity(Intent.createChooser(navigate, getString(R.string.directions)));
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
     public HouseModel getHouseModel(){
         return houseModel;
     }
